Once a conversion history object has been given a conversion serial number, it can never go back to having none, so reusing it for another record carries the old number along. Allow that number to be returned to its unset state, distinct from a real 0.

The conversion serial number is held twice: cvrt_sn as a primitive and obj_cvrt_sn as a Long whose null means that no number was given. The only way to write the pair is setCvrt_sn, and it takes a primitive long. The comment inside it says outright that a boxed field cannot return to null and stays non-null for the life of the object. The distinction between unset and 0 therefore works only until the first assignment.

With the present lines, calling setCvrt_sn(41) makes getCvrt_sn return 41 and getObj_cvrt_sn return Long 41. The nearest thing to a reset is setCvrt_sn(0), which leaves 0 and Long 0, and that still reads as a supplied number. After the change, clearing the same object gives 0 from the primitive getter and null from the boxed one, exactly as on a fresh object. Setting 0 explicitly still stores Long 0.

I prefer a separate clearing method to a setter that accepts Long. An overloaded setter makes the property ambiguous for anything that looks setters up by name, which bean mapping probably does, and giving 0 a special meaning would destroy the very distinction the boxed copy exists for. The new method writes both fields, because resetting only the boxed one would leave the old number readable through getCvrt_sn. I limit it to the serial number, since that is the value that identifies one conversion and is the most awkward to carry into the next. EtMblGfctCvrtHist extends this class and simply inherits the method.

Three comments have to follow: the one on the boxed field, the one on its getter, and the one in the setter claiming permanence. The getter's warning about unboxing matters more now, because null can reappear after a value was present. A test should pin down set then clear, clear on a fresh object, set again after clearing, and that an explicit 0 remains non-null.

@@ -15,8 +15,8 @@
 - ET_MBL_GFCT_CVRT_HIST*/
 	private long cvrt_sn;
 	/**
-	 * Boxed copy of cvrt_sn. It stays null until setCvrt_sn runs, so a caller can tell "never set"
-	 * from a real 0. The primitive field reads 0 in both cases.
+	 * Boxed copy of cvrt_sn. It is null until setCvrt_sn runs, and again after clearCvrt_sn, so a
+	 * caller can tell "not set" from a real 0. The primitive field reads 0 in both cases.
 	 */
 	private Long obj_cvrt_sn;
 	/**회원 번호  Set MBR_NO
@@ -93,8 +93,8 @@
 		return cvrt_sn;
 	}
 	/**
-	 * Returns null when setCvrt_sn has never been called. Unboxing this result without a null
-	 * check throws NullPointerException.
+	 * Returns null when setCvrt_sn has never been called, or when clearCvrt_sn was called after it.
+	 * Unboxing this result without a null check throws NullPointerException.
 	 */
 	public Long getObj_cvrt_sn() {
 		return obj_cvrt_sn;
@@ -102,13 +102,21 @@
 	/** 전환 일련 번호 */
 	public void setCvrt_sn(long cvrt_sn) {
 		// The setters take a primitive long, so none of them can put a boxed field back to null.
-		// Once set, it stays non-null for the life of the object.
+		// clearCvrt_sn does that for this one. The other boxed fields stay non-null once set.
 		this.cvrt_sn = cvrt_sn;
 		// Both fields are written together so the primitive and boxed copies never disagree.
 		// Dropping either write would leave getCvrt_sn and getObj_cvrt_sn reporting different
 		// values. Setting 0 stores Long 0, not null.
 		this.obj_cvrt_sn = cvrt_sn;
 	}
+	/**
+	 * Puts 전환 일련 번호 back to "not set", as on a new object: getCvrt_sn returns 0 and
+	 * getObj_cvrt_sn returns null. This differs from setCvrt_sn(0), which stores a real 0.
+	 */
+	public void clearCvrt_sn() {
+		this.cvrt_sn = 0;
+		this.obj_cvrt_sn = null;
+	}
 	/**회원 번호 */
 	public String getMbr_no() {
 		return mbr_no;
